The settings screen can open the login and payment password screens with the wrong state. A tap before the presenter has answered reports the password as not set. The rows `rl_setting_szdlmm` and `rl_setting_szzfmm` never pass the state at all. The answer is also not refreshed after a password has been set and the user comes back, so the label and the extra stay out of date. All four password rows should pass the real state, a tap before it is known should show a short message instead of opening the screen, and returning to settings should query it again.

The two password screens are told through a boolean extra whether a password already exists. `isSetLoginPassword` and `isSetPayPassword` hold that state, and both start as `false`. They only change when the presenter calls `setCheckSetLoginPassword` or `setCheckSetPayPassword`. The root of the problem is that `false` carries two meanings: the presenter said no password is set, or the presenter has not said anything yet.

The comment above `rl_modify_pay_pwd` admits this: a tap before the reply passes `false` to the next screen. For an account that has a payment password, that tells `ModifyPaymentPasswordActivity` the opposite of the truth. The screen probably uses the extra to choose between setting a first password and modifying an existing one, so the user would land in the wrong form. If a query fails and no setter is called, the flag stays `false` for as long as this screen lives.

There is a second way to lose the state. `rl_setting_szdlmm` and `rl_setting_szzfmm` open the same two activities as the `rl_modify_*` rows, but their intents have no extra. If the target reads a missing boolean as `false`, which is the usual default, those rows always claim that nothing is set, even long after the presenter has answered. There is no reason for two rows that lead to one screen to disagree, so all four should share one path per password.

The third gap is staleness. The queries are made only in `initData`, which the base class probably runs once when the activity is created. `PersonFragment` starts this screen with a plain intent, and it then stays in the back stack while a password screen is on top. Suppose the pay query answers `false`, the user sets a payment password and returns. Nothing asks again, so the label still reads 设置支付密码 and the next tap on `rl_modify_pay_pwd` still sends `false`.

To separate "not set" from "not known", I add two private booleans, `loginPasswordAnswered` and `payPasswordAnswered`. Turning the existing flags into nullable booleans would express the same thing in fewer variables, but they are public properties, and changing their type could break code elsewhere that reads them. Keeping them as they are and recording the answer beside them is the compatible choice.

For a tap without an answer I considered remembering it and opening the screen when the reply comes in. That needs a pending state that has to be cancelled on failure, and it can start an activity after the user has already moved on. A toast asking the user to try again is simpler and predictable. The same tap also repeats the query for that one password, because the earlier one may have failed, and otherwise the row would be stuck until the user left the screen and came back. Repeated taps can send repeated queries, but these only read state, so that costs little.

For the refresh, `onRestart` fits better than `onResume`. On first display the lifecycle goes through `onCreate`, `onStart` and `onResume`, so a query in `onResume` would duplicate the one in `initData`. `onRestart` runs only when the activity comes back after being stopped, which is what happens when a full-screen password activity covers it. If one of those activities had a translucent theme, this one would not be stopped, so their themes are worth checking. Using `startActivityForResult` would narrow the refresh to those two screens, but it needs request codes and a result callback only to save two small queries.

The shared `queryPasswordState` clears both answered flags before it calls the presenter. Clearing matters because, right after the user returns, the old value is exactly the one that may be wrong. The order matters too: if a presenter answered synchronously, clearing afterwards would throw away a valid answer. The labels keep their previous text until the new answer arrives, so nothing flickers.

Take an account with a payment password whose reply is still on its way. Under the present code, a tap on `rl_modify_pay_pwd` starts `ModifyPaymentPasswordActivity` with `isSetPayPassword` equal to `false`. Under the new code, `payPasswordAnswered` is `false`, so the pay query is sent again, the toast appears and no activity starts. Once `setCheckSetPayPassword(true)` has run, the next tap starts the screen with `true`. A tap on `rl_setting_szzfmm` at that point also sends `true`, where today it sends no extra at all.

Now take an account without a payment password. The reply `false` sets `payPasswordAnswered`, so a tap opens the screen with `false`, just as it does today from `rl_modify_pay_pwd`. When the user sets a password and returns, `onRestart` asks again, the reply `true` changes the label to 修改支付密码, and the next tap sends `true`. The login rows behave the same way with their own flag, and a missing login answer does not block the pay rows.

Two limits remain. A duplicate query from an impatient tap could be answered very late, after a return to the screen, and would then count as current. Guarding against that would need request identifiers in the presenter contract, which is more than this problem justifies. Also, a user who returns while offline can no longer open the password screens from an old answer. I accept that, because those screens probably need the network to do anything useful. How the presenter reports a failed query still has to be checked, but the rows only depend on the setters being called on success.

A test should tap each of the four rows before any answer and assert that no activity starts. It should then call the setters with `true` and with `false`, and assert that both rows for a password send that value under the right extra name. Answering only one of the two queries should unlock only its own rows. Finally, driving the activity through stop and restart should trigger both queries again, and a tap before the new answer should again start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: initView wires each row to open another screen or run an action, and
  * initData fills in the cache size and asks the presenter whether a login password and a pay
- * password are set. The presenter answers through setCheckSetLoginPassword and
- * setCheckSetPayPassword. These store flags that the password rows pass on as intent extras.
+ * password are set; onRestart asks again when the user comes back to the screen. The presenter
+ * answers through setCheckSetLoginPassword and setCheckSetPayPassword. These store flags that the
+ * password rows pass on as intent extras; until its answer is in, a password row does not open.
  * Logout removes the stored token, stops the socket service, drops the WeChat authorization and
  * relaunches the app. checkAppVersion posts the package name and version code, stores a successful
  * reply in DownloadKey and shows UpdateFragment.
@@ -58,6 +59,11 @@
     var isSetLoginPassword: Boolean = false //是否已经设置过登录密码，true为设置过
     var isSetPayPassword: Boolean = false //是否已经设置过支付密码，true为设置过
 
+    // Whether the presenter has answered since the last query. Without an answer, false in the
+    // flags above means "not known yet" and not "no password set".
+    private var loginPasswordAnswered = false
+    private var payPasswordAnswered = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -83,11 +89,11 @@
         }
 
         rl_setting_szdlmm.setOnClickListener {
-            startActivity(Intent(this@SettingActivity, ModifyLoginPasswordActivity::class.java))
+            openLoginPassword()
         }
 
         rl_setting_szzfmm.setOnClickListener {
-            startActivity(Intent(this@SettingActivity, ModifyPaymentPasswordActivity::class.java))
+            openPayPassword()
         }
 
         rl_setting_hmd.setOnClickListener {
@@ -102,14 +108,14 @@
             startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java))
         }
 
-        // Both password flags start false and change only when the presenter replies, so a tap
-        // before the reply passes false to the next screen.
+        // These rows lead to the same two screens as rl_setting_szzfmm and rl_setting_szdlmm, so
+        // they share the helpers that wait for the presenter's answer.
         rl_modify_pay_pwd.setOnClickListener {
-            startActivity(Intent(this@SettingActivity, ModifyPaymentPasswordActivity::class.java).putExtra("isSetPayPassword", isSetPayPassword))
+            openPayPassword()
         }
 
         rl_modify_login_pwd.setOnClickListener {
-            startActivity(Intent(this@SettingActivity, ModifyLoginPasswordActivity::class.java).putExtra("isSetLoginPassword", isSetLoginPassword))
+            openLoginPassword()
         }
 
         rl_setting_jcgx.setOnClickListener {
@@ -195,27 +201,63 @@
     override fun initData() {
         tv_cache_size.text = CleanDataUtils.getTotalCacheSize(this)
 
+        queryPasswordState()
+    }
+
+    /**
+     * The user may have set a password on the screen they come back from, so the state is asked for
+     * again. The first display does not pass through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryPasswordState()
+    }
+
+    private fun queryPasswordState() {
+        // Cleared before the calls, so an old answer is not used while the new one is on its way.
+        loginPasswordAnswered = false
+        payPasswordAnswered = false
         // The two checks are separate calls; each answer arrives through its own setter below, in
         // whatever order the presenter delivers them.
         presenter.checkSetLoginPassword()
         presenter.checkSetPayPassword()
-
-    }
-
-    /**
-     * Stores the flag used by rl_modify_pay_pwd and switches the label between 修改 (modify) and 设置
-     * (set).
+    }
+
+    private fun openLoginPassword() {
+        if (!loginPasswordAnswered) {
+            // The earlier query may have failed, so the tap also asks again.
+            presenter.checkSetLoginPassword()
+            ToastUtils.showToast(this@SettingActivity, "正在查询密码状态，请稍后再试")
+            return
+        }
+        startActivity(Intent(this@SettingActivity, ModifyLoginPasswordActivity::class.java).putExtra("isSetLoginPassword", isSetLoginPassword))
+    }
+
+    private fun openPayPassword() {
+        if (!payPasswordAnswered) {
+            presenter.checkSetPayPassword()
+            ToastUtils.showToast(this@SettingActivity, "正在查询密码状态，请稍后再试")
+            return
+        }
+        startActivity(Intent(this@SettingActivity, ModifyPaymentPasswordActivity::class.java).putExtra("isSetPayPassword", isSetPayPassword))
+    }
+
+    /**
+     * Stores the flag sent by openPayPassword, lets the pay password rows open and switches the
+     * label between 修改 (modify) and 设置 (set).
      */
     override fun setCheckSetPayPassword(data: Boolean) {
         isSetPayPassword = data
+        payPasswordAnswered = true
         tv_setting_pay.text = if (isSetPayPassword) "修改支付密码" else "设置支付密码"
     }
 
     /**
-     * Same pattern for the login password: the flag feeds the extra sent by rl_modify_login_pwd.
+     * Same pattern for the login password: the flag feeds the extra sent by openLoginPassword.
      */
     override fun setCheckSetLoginPassword(data: Boolean) {
         isSetLoginPassword = data
+        loginPasswordAnswered = true
         tv_setting_login.text = if (isSetLoginPassword) "修改登录密码" else "设置登录密码"
     }
 
